The only way to turn a device record into live SDK device info is to build a brand new `MYDeviceInfo`. Code that already holds one for a device cannot bring it up to date when the record changes, so it must swap the object everywhere or keep stale values. Please allow an existing `MYDeviceInfo` to be refreshed in place from a `NewDeviceInfo`. Afterwards it must match a fresh conversion, with no leftover server URI or power saving state. An object belonging to a different device must be left untouched, and the caller told so. The existing conversion must keep its results.

`toMYDeviceInfo()` creates a `MYDeviceInfo`, fills it inside `apply` and returns it. There is no way to hand it an object that already exists. A screen or player that keeps a reference to live device info therefore has to replace that reference whenever the device record changes, and anything else holding the old object goes on reading old values. What I need is the same mapping, aimed at an object the caller supplies.

Simply running the present block against an existing object would not be correct. Most assignments I touch or sit next to, such as `deviceName`, `region`, `preConnect` and `deviceVersion`, happen every time, so they overwrite whatever was there. `serverUri` and `powerSavingMode` are different. `serverUri` is assigned only for a non-local device with a non-empty MQTT host, and `powerSavingMode` is assigned only when the mode counts as saving. In every other case the code relies on the object being new and still carrying its own defaults. That assumption fails as soon as the object is reused.

Take a device whose `isLocalMode` is false and whose `getMqttUrl()` returns "broker". The present lines set `serverUri` to "ssl://broker". Suppose the same device later switches to local mode. If the present block ran again on the same object, the outer `if` would be skipped and `serverUri` would still read "ssl://broker". With the new lines, `resolveServerUri()` returns null for the local device, and the assignment falls back to the `serverUri` of an untouched `MYDeviceInfo`. That is exactly what a fresh conversion leaves in place today.

Power saving goes wrong in the same way. If `isSaving` is true on the first pass, `powerSavingMode` becomes true. If the user then turns saving off, the present `if` does nothing on a second pass, and the reused object stays at true. The new expression always assigns: true when saving, and the default instance's value otherwise. I do not write false there, because the existing comment says that the class's own default applies, and I should not guess what that default is.

Reading both fallbacks from a separate `MYDeviceInfo()` also avoids assuming that an unset `serverUri` is null. The alternative is to reset the two fields on the target first and then run the old conditional code. I prefer a single assignment per field, because the target may be in use while it is refreshed, and a reset would briefly expose a missing server URI even when the address has not changed. The cost is one extra `MYDeviceInfo` per conversion. It is probably a plain data holder, so that should be cheap, but it is worth confirming that its constructor has no side effects.

The mapping has to stay in one place, otherwise the conversion and the refresh will drift apart as fields are added. I therefore turn the existing body into a private `toMYDeviceInfo(target)`, which keeps the `this@toMYDeviceInfo` labels valid. The public `toMYDeviceInfo()` keeps its signature, creates an object, passes it to the private function and returns it. A default parameter on the public function would be shorter, but it would change the compiled signature that Java callers use, and it would leave no natural place for the device check.

That check matters because refreshing the wrong object would silently turn one camera's live info into another's, including its passwords. `refreshMYDeviceInfo` compares `target.deviceId` with `getDeviceId()` before it writes anything, and returns false on a mismatch. I choose a Boolean over an exception because a late update arriving after the user has switched devices is an ordinary situation, and the caller can simply convert afresh. One consequence is that an empty `MYDeviceInfo` with no id is normally refused as well, which is right, since `toMYDeviceInfo()` serves that case.

The refresh writes its fields one after another and takes no lock. A reader on another thread could see a mixture of old and new values, so callers should refresh on the thread that uses the object. It also does not reconnect anything: whether the SDK notices a changed `serverUri` during a session still has to be checked by whoever calls it.

Tests should convert a non-local device with host "broker" and saving on, change the record to local mode with saving off, refresh the same object, and expect `serverUri` and `powerSavingMode` to equal those of a fresh conversion. An empty host on a non-local device should give the default `serverUri` too. Another test should refresh an object carrying a different `deviceId`, and expect false with `deviceName` and `serverUri` unchanged. A last one should pin that plain conversion still yields "ssl://broker" for the first record.

@@ -1,8 +1,9 @@
 /*
- * Converts a NewDeviceInfo into the live SDK's MYDeviceInfo. It copies identity and connection
- * fields and derives type, program, region and wake-up values through LiveDeviceMapper. The
- * private helper decides false pan-tilt control, which together with the binocular lens type
- * selects the device type.
+ * Converts a NewDeviceInfo into the live SDK's MYDeviceInfo, either as a new object or by
+ * refreshing one that is already in use. It copies identity and connection fields and derives
+ * type, program, region and wake-up values through LiveDeviceMapper. Private helpers decide the
+ * server URI and false pan-tilt control, which together with the binocular lens type selects the
+ * device type.
  */
 package com.belvirex.devicelist.data
 
@@ -29,11 +30,25 @@
     }
 }
 
-fun NewDeviceInfo.toMYDeviceInfo(): MYDeviceInfo {
+// Only non-local devices with a non-empty MQTT host get a server URI; null means there is none.
+private fun NewDeviceInfo.resolveServerUri(): String? {
+    if (isLocalMode) {
+        return null
+    }
+
+    val mqttUrl = getMqttUrl()
+    return if (mqttUrl.isNullOrEmpty()) null else "ssl://$mqttUrl"
+}
+
+// The target may hold values from an earlier mapping, so every field must be assigned each time.
+private fun NewDeviceInfo.toMYDeviceInfo(target: MYDeviceInfo) {
     val binocularLensType: Int = getBinocularLensType()
     val falseYuntaiControl = resolveFalsePtzControl()
 
-    val liveDeviceInfo = MYDeviceInfo().apply {
+    // Supplies the SDK's own defaults for fields that this device gives no value for.
+    val defaults = MYDeviceInfo()
+
+    target.apply {
         deviceName = getNickName()
         deviceId = this@toMYDeviceInfo.getDeviceId()
         servicePassword = getDevicePasswd(false)
@@ -54,22 +69,36 @@
         region = LiveDeviceMapper.getRegion(getP2pRegin())
         preConnect = supportPreConnect()
 
-        // Only non-local devices with a non-empty MQTT host get a server URI.
-        if (!this@toMYDeviceInfo.isLocalMode) {
-            val mqttUrl = this@toMYDeviceInfo.getMqttUrl()
-            if (!mqttUrl.isNullOrEmpty()) {
-                serverUri = "ssl://$mqttUrl"
+        serverUri = resolveServerUri() ?: defaults.serverUri
+
+        // This is true only when saving; otherwise MYDeviceInfo's own default applies.
+        powerSavingMode =
+            if (LiveDeviceMapper.PowerSavingMode.isSaving(this@toMYDeviceInfo.getPowerSavingMode())) {
+                true
+            } else {
+                defaults.powerSavingMode
             }
-        }
-
-        // This is set only when saving; otherwise MYDeviceInfo's own default stays.
-        if (LiveDeviceMapper.PowerSavingMode.isSaving(this@toMYDeviceInfo.getPowerSavingMode())) {
-            powerSavingMode = true
-        }
 
         wakeUpStrategy = LiveDeviceMapper.getWakeUpStrategy(this@toMYDeviceInfo.getSleepType())
         deviceVersion = this@toMYDeviceInfo.getDeviceVersion()
     }
+}
 
+fun NewDeviceInfo.toMYDeviceInfo(): MYDeviceInfo {
+    val liveDeviceInfo = MYDeviceInfo()
+    toMYDeviceInfo(liveDeviceInfo)
     return liveDeviceInfo
 }
+
+/**
+ * Refreshes [target] in place so that its mapped fields match a fresh [toMYDeviceInfo].
+ * Returns false and leaves [target] untouched when it belongs to a different device.
+ */
+fun NewDeviceInfo.refreshMYDeviceInfo(target: MYDeviceInfo): Boolean {
+    if (target.deviceId != getDeviceId()) {
+        return false
+    }
+
+    toMYDeviceInfo(target)
+    return true
+}
